The reading size screen has no limits. Tapping the minus image keeps lowering the size past zero into negative values, and tapping plus grows it without end. Whatever value results is saved when the screen pauses and read back on the next visit. The size should stay within a sensible readable range, both when it is adjusted and when a stored value is loaded.

The screen keeps the text size in the `size` field. It comes from the "size?" preference with a default of 20. Each tap on `img_mosbat` runs `size++` and each tap on `img_manfi` runs `size--`, and both then pass the result straight to `txt_test.setTextSize`. Nothing checks the value at either end. A user who keeps tapping minus drives the preview to 0 and then below. `onPause` writes that value back under "size?", and the next `onCreate` hands it to `setTextSize` again unchanged. Tapping plus has the same problem in the other direction, so the preview can grow until the sample no longer fits on the screen. The stored preference is probably also read by the reading screens, so a bad value here would spread beyond the preview.

I want fixed bounds that both buttons and the loading code respect. I am adding two constants to the fields, `MIN_SIZE` at 8 and `MAX_SIZE` at 60. The default of 20 lies well inside that range, so first-run behaviour does not change. I considered clamping only in `onPause` before the write. That would still let the preview show a zero or negative size while the screen is open, and the preview is the reason this screen exists. Guarding the taps keeps what the user sees and what gets stored the same.

At a bound, a tap does nothing except log through the existing "jahad" tag. It does not wrap around, and it does not show a toast. The other toasts here carry fixed Persian messages, and I do not want to invent new user-facing text for this. On load, a stored value outside the range is pulled to the nearest bound before `setTextSize` runs. A preference that already holds something like -3 is therefore repaired on the next visit and overwritten with the clamped value at the next pause. The comment above the listeners needs to mention the bounds, since "moves size by one" is no longer true at the ends.

Two examples. Starting from the default 20, tapping minus 15 times today leaves `size` at 5 and saves 5. Tapping it 25 times gives -5, which is passed to `setTextSize` and saved. With the new lines, the same 25 taps stop at 8, and every tap after the twelfth only logs. A stored value of -5 today shows the preview at -5. With the new lines, `onCreate` shows it at 8, and 8 is written back on pause. A stored 75 becomes 60.

A test with the activity controller that the existing test already uses should cover this. It should click the minus image more times than the distance from 20 down to 8 and assert that `size` is 8. It should do the same upward and assert 60. It should also seed the "setting" preferences with an out-of-range "size?" before creating the activity and check that the field comes back clamped. The keys, the default and the font and lamp handling stay exactly as they are.

@@ -36,6 +36,9 @@
 	ListView lv;
 	boolean isALL;
 	ImageView img_menu;
+	// Bounds for the preview and reading text size; the plus and minus images stop here.
+	static final int MIN_SIZE = 8;
+	static final int MAX_SIZE = 60;
 	int size;
 	boolean rushan;
 	String font;
@@ -84,6 +87,13 @@
 		Log.i("jahad", "size=" + size + "nure safhe rushan =" + rushan
 				+ "font:" + font);
 
+		// A stored size outside the bounds is pulled back into range before it is shown, so
+		// onPause writes the corrected value back.
+		if (size < MIN_SIZE) {
+			size = MIN_SIZE;
+		} else if (size > MAX_SIZE) {
+			size = MAX_SIZE;
+		}
 		txt_test.setTextSize(size);
 		txt_test.setTypeface(my_font);
 
@@ -92,10 +102,14 @@
 		if (rushan == false) {
 			img_nur.setImageResource(R.drawable.lampoff);
 		}
-		// Each tap moves size by one and redraws the preview at the new size; the value is stored
-		// only in onPause.
+		// Each tap moves size by one within MIN_SIZE and MAX_SIZE and redraws the preview at the
+		// new size; at a bound the tap is ignored. The value is stored only in onPause.
 		img_mosbat.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (size >= MAX_SIZE) {
+					Log.i("jahad", "size already at max=" + size);
+					return;
+				}
 				size++;
 				Log.i("jahad", "size=" + size);
 				txt_test.setTextSize(size);
@@ -103,6 +117,10 @@
 		});
 		img_manfi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (size <= MIN_SIZE) {
+					Log.i("jahad", "size already at min=" + size);
+					return;
+				}
 				size--;
 				Log.i("jahad", "size=" + size);
 				txt_test.setTextSize(size);
